After an underline is deleted, the sync pass removes only the first date title left with no underlines beneath it, then stops. If several titles are orphaned at once, the others stay on screen as empty headers until later deletions happen to clear them one by one. This can occur when the key set was stale or the list was edited in bulk. Callers that know this can happen should be able to ask for every orphaned title to be cleared in a single pass. Existing callers must keep today's one-title-per-run behaviour.

The thread makes two passes over fragment.items. The first pass marks hasNormalItem and records a day key in fragment.existingKeys for every VIEW_TYPE_ITEM row. The second pass looks for a VIEW_TYPE_TITLE row whose content is not among those keys. The moment it finds one, it sets fragment.needsReload, keeps that row in itemTitleToRemove and breaks. Two tasks then go to the handler: a remove of that single row, which is a remove of null when nothing was found, and a ListUpdateRunnable. The break is the limit. However many titles are orphaned, one run removes at most one.

I want callers to be able to ask for all orphaned titles to go in one run. Always removing every orphan would be the simplest change, but the existing comment spells out the one-at-a-time behaviour as deliberate. UnderlineFragment starts the thread with the two-argument constructor and may depend on that. So I make it an option. A public final boolean removeAllOrphanTitles sits next to fragment and position. A three-argument constructor sets it, and the two-argument constructor delegates with false. The current call site compiles unchanged and behaves exactly as before.

Inside run, the single itemTitleToRemove becomes a final list of titles to remove. Each orphan is added to the list, and the loop breaks only when the flag is off. With the flag off, the list holds at most one element, the first orphan, which matches today. needsReload is still set only when an orphan is found. The posting step changes with it. Instead of posting a remove of one captured row, the thread posts one task that removes each collected title from fragment.items. That task is posted only when the list is non-empty. Today's remove of null did nothing, so skipping the task in the empty case changes nothing visible. The ListUpdateRunnable is still posted after the removal task on the same handler, so the adapter's list is still edited before the update runs.

A second removal loop inside the posted task could have been avoided with a bulk removeAll. But remove(Object) is the only mutation of fragment.items this class already makes, so I keep to that per element. The list is built on the worker thread and only read inside the posted task. It is never touched again after posting, so no cross-thread mutation of it exists. The only structural change is still to fragment.items, on the main thread.

For the refresh, ListUpdateRunnable calls notifyDataSetChanged whenever thread.fragment.needsReload is true. Removing several titles therefore falls under a full refresh rather than a single notifyItemRemoved, and the update path needs no change. The header comment and the two inline comments that describe "first title" and "removes null" become partly false, so I reword them to cover the option and the skipped empty case.

An example: items are title T1 with no underlines under it, title T2 with none, and title T3 followed by one underline whose day string matches T3's content. After the first pass existingKeys holds only T3's key. Under the present code, and under the new code with the flag off, T1 is removed, T2 stays and needsReload is true. With the flag on, T1 and T2 are both removed and T3 stays. If every title still has an underline, both versions remove nothing and leave needsReload as it was; the present code posts a remove of null and the list update, the new code only the list update.

Tests should pin down four things. The two-argument constructor leaves removeAllOrphanTitles false and removes exactly the first orphan. The three-argument constructor with true removes every orphan and keeps titles that still have underlines. No removal task is posted when no title is orphaned. When the last underline is gone and hasNormalItem stays false, the flag lets all titles be cleared in one run before the empty view is shown. Whether item compares by identity is something I still have to check, because remove(Object) would otherwise drop the first equal row rather than the exact one collected.

@@ -1,6 +1,7 @@
 /*
  * Runs after a deletion. It rebuilds the set of day keys and removes the first date title that no
- * longer has any underline under it. The thread works off the main thread over fragment.items and
+ * longer has any underline under it, or every such title when removeAllOrphanTitles is set. The
+ * thread works off the main thread over fragment.items and
  * existingKeys, which deleteItem has just edited and cleared. It then posts two tasks to the
  * fragment's handler: the title removal, and a ListUpdateRunnable given the deleted position and
  * whether any underline remains.
@@ -8,6 +9,9 @@
 package app.underline;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elderex.reader.user.myPicker.item;
 
@@ -19,10 +23,18 @@
 
     public final UnderlineFragment fragment;
     public final int position;
+    // When true, every date title left without underlines is removed in one run instead of only
+    // the first one found.
+    public final boolean removeAllOrphanTitles;
 
     public UnderlineSyncThread(UnderlineFragment fragment, int position) {
+        this(fragment, position, false);
+    }
+
+    public UnderlineSyncThread(UnderlineFragment fragment, int position, boolean removeAllOrphanTitles) {
         this.fragment = fragment;
         this.position = position;
+        this.removeAllOrphanTitles = removeAllOrphanTitles;
     }
 
     @Override
@@ -31,7 +43,7 @@
         // This stays false when only titles or footer rows are left, for example after the last
         // underline is deleted.
         boolean hasNormalItem = false;
-        item itemTitleToRemove = null;
+        final List<item> titlesToRemove = new ArrayList<>();
         // 遍历列表进行操作
         for (item Underline : fragment.items) {
             if (Underline.getViewtype() == UnderlineFragment.UnderlineAdapter.VIEW_TYPE_ITEM) {
@@ -45,20 +57,28 @@
         }
         for (item Underline : fragment.items) {
             if (Underline.getViewtype() == UnderlineFragment.UnderlineAdapter.VIEW_TYPE_TITLE) {
-                // The loop breaks at the first orphan, so at most one title is removed per run,
-                // and needsReload is set only in that case.
+                // By default the loop breaks at the first orphan, so at most one title is removed
+                // per run; with removeAllOrphanTitles it collects every orphan. needsReload is set
+                // only when at least one title is collected.
                 if (!fragment.existingKeys.containsKey(Underline.getContent())) {
                     fragment.needsReload = true;
-                    itemTitleToRemove = Underline;
-                    break;
+                    titlesToRemove.add(Underline);
+                    if (!removeAllOrphanTitles) {
+                        break;
+                    }
                 }
             }
         }
-        // When no orphaned title is found this removes null, which leaves the list unchanged. The
+        // When no orphaned title is found nothing is removed and the list stays unchanged. The
         // adapter's list changes on the main thread, before the update posted next.
-        final item emptyTitle = itemTitleToRemove;
         Handler handler = fragment.handler;
-        handler.post(() -> fragment.items.remove(emptyTitle));
+        if (!titlesToRemove.isEmpty()) {
+            handler.post(() -> {
+                for (item title : titlesToRemove) {
+                    fragment.items.remove(title);
+                }
+            });
+        }
         handler.post(new ListUpdateRunnable(this, position, hasNormalItem, 1));
     }
 }
